On the five menu buttons that try the interstitial (6, 16, 23, 29 and 35), a loaded ad is only asked to show after the recipe has been started and the menu has finished itself. The ad is then opened by a screen that is already leaving, on top of the recipe the user just chose. When an ad is ready, it should be shown first from the open menu, and the recipe should open once the ad is closed or fails to show. A quick second tap must not show the ad twice or open two recipes. With no ad ready, the recipe should open at once, as it does now.

Each of the five ad-showing click handlers runs in the same order. It calls startActivity with the recipe action, calls finish, and only then checks mInterstitialAd. If the field holds a loaded ad, it calls show with listview.this. By that point the menu is finishing, so the ad is launched on behalf of a screen on its way to onDestroy, and it lands on top of the recipe that was just started. The user picks a recipe, sees it start, and then has an ad put over it. Nothing reacts when the ad closes or fails to show, because navigation has already happened. The cause is only the order inside these five handlers. Loading itself is fine: onAdLoaded stores the ad and onAdFailedToLoad leaves the field null.

What I want is the usual interstitial flow. While the menu is still open, show the ad. When the ad reports that it was dismissed, start the recipe and finish. When the ad reports that it could not be shown, do the same, so a failure never leaves the user stuck on the menu. When no ad is loaded, keep today's behaviour: log "The interstitial ad wasn't ready yet." and open the recipe straight away.

I could reorder the five handlers in place and give each its own inline FullScreenContentCallback. That would copy the same twenty-odd lines five times, with only the action string different, and the five copies would drift apart over time. I could also set the callback once in onAdLoaded and keep a pending action in a field. That spreads one flow across the load callback, a new field and every handler, and the callback would rely on a value written elsewhere. One private method that takes the action string keeps everything in one place. Each of the five handlers shrinks to a single call. The thirty buttons without an ad keep their plain startActivity and finish.

Moving navigation into the ad callbacks creates a new edge case. Between the tap and the ad covering the screen, the menu can still take a second tap. An InterstitialAd is single-use, so the method copies the field into a local and sets mInterstitialAd to null before calling show. A second tap on an ad button then takes the no-ad path and opens its recipe immediately. A second tap on any other button navigates as usual. Either way the menu finishes before the ad's callbacks arrive. To keep that from starting a second recipe, both callbacks check isFinishing() and navigate only if the menu is still open. When the user closes the ad in the normal case, the menu is not finishing and the recipe opens.

The failure callback receives an AdError, and I log its toString under the existing "TAG" tag, matching how the load-failure branch logs loadAdError. This needs two new imports, AdError and FullScreenContentCallback. Both come from the ads library the file already uses, and alphabetically they sit around the AdRequest and AdView imports. Inside the anonymous FullScreenContentCallback, startActivity, finish and isFinishing resolve to the enclosing activity, because the callback class has no methods with those names. The show call keeps listview.this, as before.

Take button 6 with an ad already loaded. Today the handler starts "com.selrirex.bebekyemek.A_6", finishes the menu, then shows the ad over the recipe from a finishing activity. With the new method, the field becomes null, the ad shows over the still-open menu, and when the user closes it, onAdDismissedFullScreenContent sees the menu is not finishing, starts A_6 and finishes. If showing fails, onAdFailedToShowFullScreenContent logs the error and does the same.

Take button 16 tapped before loading completes, so mInterstitialAd is null. Today it starts A_16, finishes, then logs the not-ready message. Afterwards it logs first, then starts A_16 and finishes. The screen that opens is the same, and the only difference is that the log line comes before navigation instead of after.

The shape of the five handlers changes, so their comments go with the old code. The block comment on button 6 no longer describes a check that runs after startActivity and finish. I replace it with a short note that only these five buttons go through the ad. The "not ready" comment moves into the method's null branch, reworded to say the recipe opens straight away. The other comments in the file, about the load callbacks and onDestroy releasing the banner, stay accurate: every path still ends in finish, and the field is still written only by the load callbacks, apart from being cleared before show.

The menu tests probably list these five buttons for this screen and expect the matching A_n action to open. Without a loaded ad they take the unchanged immediate path, so they should still pass. A test should pin four things: with no ad, each of the five buttons opens its recipe and finishes at once; with an ad, no recipe opens until dismissal or failure to show is reported; after either report, exactly one recipe opens; and a second tap while an ad is pending neither shows the ad again nor opens a second recipe when the ad later closes.

I leave the thirty ordinary buttons, the Back handling in onKeyDown and onDestroy as they are. Their order of startActivity then finish is correct when no ad is involved, and changing them would go beyond this problem.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -176,283 +178,280 @@
 		button6.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_6"));
-				finish();
-
-				// Only five buttons reach this check: 6, 16, 23, 29 and 35. It runs after
-				// startActivity and finish, with listview.this passed as the activity that shows
-				// the ad.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(listview.this);
-				} else {
-					// Reached when loading failed or has not finished yet. No ad is shown, and the
-					// recipe screen opens all the same.
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
+				// Only five buttons go through the interstitial: 6, 16, 23, 29 and 35.
+				openRecipeAfterAd("com.selrirex.bebekyemek.A_6");
+			}
+		});
+
+		button7.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_7"));
+				finish();
+			}
+		});
+
+		button8.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_8"));
+				finish();
+			}
+		});
+
+		button9.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_9"));
+				finish();
+			}
+		});
+
+		button10.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_10"));
+				finish();
+			}
+		});
+
+		button11.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_11"));
+				finish();
+			}
+		});
+
+		button12.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_12"));
+				finish();
+			}
+		});
+
+		button13.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_13"));
+				finish();
+			}
+		});
+
+		button14.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_14"));
+				finish();
+			}
+		});
+
+		button15.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_15"));
+				finish();
+			}
+		});
+
+		button16.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				// Same as for button 6.
+				openRecipeAfterAd("com.selrirex.bebekyemek.A_16");
+			}
+		});
+
+		button17.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_17"));
+				finish();
+			}
+		});
+
+		button18.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_18"));
+				finish();
+			}
+		});
+
+		button19.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_19"));
+				finish();
+			}
+		});
+
+		button20.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_20"));
+				finish();
+			}
+		});
+
+		button21.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_21"));
+				finish();
+			}
+		});
+
+		button22.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_22"));
+				finish();
+			}
+		});
+
+		button23.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				openRecipeAfterAd("com.selrirex.bebekyemek.A_23");
+			}
+		});
+
+		button24.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_24"));
+				finish();
+			}
+		});
+
+		button25.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_25"));
+				finish();
+			}
+		});
+
+		button26.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_26"));
+				finish();
+			}
+		});
+
+		button27.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_27"));
+				finish();
+			}
+		});
+
+		button28.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_28"));
+				finish();
+			}
+		});
+
+		button29.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				openRecipeAfterAd("com.selrirex.bebekyemek.A_29");
+			}
+		});
+
+		button30.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_30"));
+				finish();
+			}
+		});
+
+		button31.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_31"));
+				finish();
+			}
+		});
+
+		button32.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_32"));
+				finish();
+			}
+		});
+
+		button33.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_33"));
+				finish();
+			}
+		});
+
+		button34.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent("com.selrirex.bebekyemek.A_34"));
+				finish();
+			}
+		});
+
+		button35.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				// Button 35 is the last of the five handlers that try the interstitial.
+				openRecipeAfterAd("com.selrirex.bebekyemek.A_35");
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the recipe for the given action. When an interstitial is loaded it is shown first,
+	 * while this screen is still open, and the recipe opens once the ad is closed or fails to show.
+	 */
+	private void openRecipeAfterAd(final String action) {
+		if (mInterstitialAd == null) {
+			// Reached when loading failed or has not finished yet. No ad is shown, and the
+			// recipe screen opens straight away.
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			startActivity(new Intent(action));
+			finish();
+			return;
+		}
+
+		// An interstitial can be shown only once, so a quick second tap takes the branch above.
+		InterstitialAd ad = mInterstitialAd;
+		mInterstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// Another tap may already have left this screen while the ad was opening.
+				if (!isFinishing()) {
+					startActivity(new Intent(action));
+					finish();
 				}
 			}
-		});
-
-		button7.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_7"));
-				finish();
-			}
-		});
-
-		button8.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_8"));
-				finish();
-			}
-		});
-
-		button9.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_9"));
-				finish();
-			}
-		});
-
-		button10.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_10"));
-				finish();
-			}
-		});
-
-		button11.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_11"));
-				finish();
-			}
-		});
-
-		button12.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_12"));
-				finish();
-			}
-		});
-
-		button13.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_13"));
-				finish();
-			}
-		});
-
-		button14.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_14"));
-				finish();
-			}
-		});
-
-		button15.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_15"));
-				finish();
-			}
-		});
-
-		button16.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_16"));
-				finish();
-
-				// Same check as for button 6; this handler reads the same shared field.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(listview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("TAG", adError.toString());
+				if (!isFinishing()) {
+					startActivity(new Intent(action));
+					finish();
 				}
 			}
 		});
-
-		button17.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_17"));
-				finish();
-			}
-		});
-
-		button18.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_18"));
-				finish();
-			}
-		});
-
-		button19.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_19"));
-				finish();
-			}
-		});
-
-		button20.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_20"));
-				finish();
-			}
-		});
-
-		button21.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_21"));
-				finish();
-			}
-		});
-
-		button22.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_22"));
-				finish();
-			}
-		});
-
-		button23.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_23"));
-				finish();
-
-				// Same conditional show as the other four ad-showing buttons.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(listview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-			}
-		});
-
-		button24.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_24"));
-				finish();
-			}
-		});
-
-		button25.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_25"));
-				finish();
-			}
-		});
-
-		button26.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_26"));
-				finish();
-			}
-		});
-
-		button27.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_27"));
-				finish();
-			}
-		});
-
-		button28.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_28"));
-				finish();
-			}
-		});
-
-		button29.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_29"));
-				finish();
-
-				// Same conditional show, using the single loaded interstitial held in the field.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(listview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-			}
-		});
-
-		button30.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_30"));
-				finish();
-			}
-		});
-
-		button31.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_31"));
-				finish();
-			}
-		});
-
-		button32.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_32"));
-				finish();
-			}
-		});
-
-		button33.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_33"));
-				finish();
-			}
-		});
-
-		button34.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_34"));
-				finish();
-			}
-		});
-
-		button35.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(new Intent("com.selrirex.bebekyemek.A_35"));
-				finish();
-
-				// Button 35 is the last of the five handlers that try the interstitial; its
-				// branches match the others.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(listview.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
-			}
-		});
-
+		ad.show(listview.this);
 	}
 
 	@Override
